Several checks in the settings tests fail with bare index or null-pointer errors instead of saying what went wrong. If the folder picker posts no catalog event, or the rate or share rows start no activity, the failure gives no hint which step broke. Each of these checks should fail with a message that names the missing event or intent and, where useful, how many events arrived.

At the end of the folder picker test, the code reads the last received event with `events.received.get(events.received.size() - 1)` and calls `isChange()` on it. If the subscriber receives nothing, `size()` is 0 and the index is -1. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException`, and that trace says nothing about `CatalogChangeEvent` or the folder choice. If an event does arrive but does not report a change, the bare `assertTrue` fails with no message. From that failure you cannot tell whether the event came from the empty selection or the real one.

The rate-and-share test has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the code calls `.getData()` on the result straight away. If the rate row does not fall back to the web page, the failure is a `NullPointerException` inside the assertion line, not a report that no activity was started. The share part is similar: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then `share.getStringExtra(...)` can each throw a null-pointer error.

I want the diagnostics in the assertions themselves, not in log output. A test's failure message is what shows up in the report, and these paths are already checks. I hold each started intent in a local, assert it is not null with a message naming the row or button that should have started it, and only then compare its data. The web-page comparisons get messages too, so a wrong URI reads as a failed fallback rather than a bare mismatch. For the catalog events I add an `assertFalse` on `isEmpty()` with its own message before indexing. The `isChange()` assertion then reports how many events arrived, because the test sends two selections and the count shows whether both posted. This needs `assertNotNull`, so it is imported next to the other static `Assert` imports. I use it instead of an `assertTrue(x != null)` form to keep the style the file already uses.

No check gets weaker. Every `assertEquals` and `assertTrue` that is touched keeps its expected and actual values and only gains a message. The new not-null and not-empty checks sit in front of dereferences that would throw anyway, so a passing run stays a passing run. The last event is still the only one checked for `isChange()`, and I update the comment above it to say that an empty list now fails with a message.

Take the case where no event is posted. Today the check throws "Index -1 out of bounds for length 0". With the change it fails with "no CatalogChangeEvent was posted for the folder choice". If two events arrive and the last is not a change, it fails with "last of 2 CatalogChangeEvents does not report a change". If the rate row starts nothing, today's `NullPointerException` becomes "the rate row started no activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +194,13 @@
         EventBus.getDefault().unregister(events);
         assertEquals("/sdcard/Movies", SharedPrefs.getCurrentSaveFolder());
         assertEquals("/sdcard/Movies", text(activity, R.id.settings_save_folder));
-        // Only the last received event is checked, and it must report a change.
-        assertTrue(events.received.get(events.received.size() - 1).isChange());
+        // Only the last received event is checked, and it must report a change. An empty list
+        // fails with a message instead of an index error, and the failure names how many events
+        // arrived.
+        assertFalse("no CatalogChangeEvent was posted for the folder choice", events.received.isEmpty());
+        CatalogChangeEvent last = events.received.get(events.received.size() - 1);
+        assertTrue("last of " + events.received.size() + " CatalogChangeEvents does not report a change",
+                last.isChange());
     }
 
     @Test
@@ -212,16 +218,23 @@
 
         activity.findViewById(R.id.settings_rate_us_layout).performClick();
         // Both the settings row and the rate dialog's button must end on the same web page.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fromRow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate row started no activity", fromRow);
+        assertEquals("the rate row did not fall back to the web page", web.getData(), fromRow.getData());
         RateUsDialog.showDialog(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_rate).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fromDialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate dialog's button started no activity", fromDialog);
+        assertEquals("the rate dialog's button did not fall back to the web page", web.getData(),
+                fromDialog.getData());
 
         // Checking is turned off so the share chooser can start without a registered resolver.
         shadowOf(activity.getApplication()).checkActivities(false);
         activity.findViewById(R.id.settings_share_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share row started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no target intent", share);
         assertEquals(activity.getString(R.string.text_share_value), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
